A region's eight neighbouring exits can only be reached through eight separately named fields. Code that moves a ship or offers exits has to name each compass point by hand and repeat its own null checks for the diagonal exits. A direction worked out at runtime cannot be turned into the matching exit at all. The region model should answer three questions directly: what the exit is for a given compass direction, whether that exit exists, and how many exits the region has. Invalid directions should simply report no exit, and existing field access must keep working unchanged.

Today the class stores the eight neighbour positions as public `CoordModel` fields: `nCoords`, `neCoords`, `eCoords`, `seCoords`, `sCoords`, `swCoords`, `wCoords` and `nwCoords`. The constructor copies each reference in as given, and nothing else in the class knows that these eight fields form one set ordered around the compass. Any caller that wants "the exit in direction d" has to spell out the field by name.

The program's movement code shows the cost. It calls `onUpdateReadyMove` once per field, naming each one. For `neCoords` and `swCoords` it checks for null first, which tells me at least some regions leave diagonal exits unset. That pattern works only while the direction is known when the code is written. Anything that derives a direction from data, such as a facing, a random drift or a stored heading, has no way to reach the matching exit without writing its own eight-way switch. Each such switch is another place where a caller can mix up the order of the compass points.

The gap belongs to this model. The model owns the eight fields, so the mapping from direction to field should live next to them. I want to give each compass point a fixed integer. I will number them clockwise from north: N is 0, NE 1, E 2, SE 3, S 4, SW 5, W 6 and NW 7. This is the order in which the fields are already declared, so the declarations and the numbering read the same way. I will expose these numbers as public constants. Callers then have names to use, and the bounds of the range come from the constants instead of bare 0 and 7.

On top of that I add a lookup that takes a direction and returns the matching `CoordModel`, plus two conveniences built on it. One tells whether an exit exists in a direction, meaning the lookup returns something non-null. The other counts how many of the eight directions have an exit. The counting loop runs from `DIRECTION_N` to `DIRECTION_NW` inclusive, so its bounds follow the constants.

I considered holding the exits in an array filled by the constructor. I rejected it because the fields are public and mutable. Callers may reassign `nCoords` after construction, and the header comment itself says everything stays exposed as public mutable fields. An array copy would go stale the moment a field is reassigned. A switch that reads the field on each call always reflects the current value and costs nothing extra. Changing the storage would also break every caller that reads the fields directly, which I must not do. The fields, the constructor signature and the parameter order all stay exactly as they are.

For a direction outside 0 to 7, the lookup returns null and does not throw. This matches what an unset diagonal already looks like to callers, who already treat null as "no exit there". It means `hasExit(-1)` and `hasExit(8)` are simply false, and the exit count never goes over 8. Throwing might catch a few bugs. But a caller deriving directions with modular arithmetic would then need a try block for a case that is harmless to treat as "nothing there". I chose the gentler behaviour and say so in the method comment so nobody relies on an exception.

Take a region built the way the diagonal checks suggest some are: all four cardinal coordinates set, `neCoords` and `swCoords` null, and the other two diagonals set. Today, learning that it has six exits means checking eight fields by hand. With the new methods, `getExitCount()` returns 6. `getCoords(DIRECTION_NE)` returns null and `hasExit(DIRECTION_NE)` is false. `getCoords(DIRECTION_SE)` returns the very same object the constructor received as `seCoords`. For a second example, if a caller later assigns a fresh `CoordModel` to `nwCoords`, then `getCoords(DIRECTION_NW)` returns that new object straight away, because the lookup reads the field on every call.

Because the lookup returns the stored reference and not a copy, the constructor comment about shared `CoordModel` objects needs a small extension. A caller that mutates the object it got from the lookup changes this region's data, exactly as mutating the original argument does. I also extend the header comment so it mentions that exits can be looked up by direction. Otherwise the class summary would describe it as a plain field holder.

Nothing else has to change. Callers that read the fields directly, check `EliteOnly`, or use the sector and death-region values get exactly what they get today. A test should check each constant against its field by building a model with eight distinct `CoordModel` instances and asserting identity for every direction. It should assert that -1 and 8 give null and false. It should check the count for an all-set model (8), an all-null model (0), and a model missing only two diagonals (6). It should also confirm that reassigning a public field after construction changes what the lookup returns.

@@ -2,7 +2,9 @@
  * Plain holder for one region's settings: level bonus, security, a death region and its
  * coordinates, wind values, music, sector position and type, rumor and elite flags, and eight
  * CoordModel fields named for compass points. Everything is set once through the single
- * constructor and exposed afterwards as public mutable fields.
+ * constructor and exposed afterwards as public mutable fields. The eight exits can also be
+ * looked up by a compass direction number (north is 0, counting clockwise to north-west at 7),
+ * which always reads the current field value.
  */
 package com.syderia.games.pirates.models;
 
@@ -34,6 +36,16 @@
     public int SectorY;
 
     public int EliteOnly; // Elite level required
+
+    /** Compass directions for exit lookups, clockwise from north in field declaration order. */
+    public static final int DIRECTION_N = 0;
+    public static final int DIRECTION_NE = 1;
+    public static final int DIRECTION_E = 2;
+    public static final int DIRECTION_SE = 3;
+    public static final int DIRECTION_S = 4;
+    public static final int DIRECTION_SW = 5;
+    public static final int DIRECTION_W = 6;
+    public static final int DIRECTION_NW = 7;
 
     public CoordModel nCoords;
     public CoordModel neCoords;
@@ -87,7 +99,8 @@
         this.AllowRumors = rumors;
 
         // The CoordModel references are stored as given, with no copy or null check, so a caller
-        // that later changes one of those objects changes what this region sees too.
+        // that later changes one of those objects changes what this region sees too. The same
+        // references are handed out by getCoords(int), so changes made through them are shared.
         this.nCoords = nCoords;
         this.neCoords = neCoords;
         this.eCoords = eCoords;
@@ -103,4 +116,51 @@
 
         this.EliteOnly = eliteOnly;
     }
+
+    /**
+     * Returns the exit coordinates for the given compass direction, or null when the region has
+     * no exit that way or the direction is outside DIRECTION_N..DIRECTION_NW.
+     */
+    public CoordModel getCoords(final int direction) {
+        switch (direction) {
+            case DIRECTION_N:
+                return nCoords;
+            case DIRECTION_NE:
+                return neCoords;
+            case DIRECTION_E:
+                return eCoords;
+            case DIRECTION_SE:
+                return seCoords;
+            case DIRECTION_S:
+                return sCoords;
+            case DIRECTION_SW:
+                return swCoords;
+            case DIRECTION_W:
+                return wCoords;
+            case DIRECTION_NW:
+                return nwCoords;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the region has an exit in the given compass direction.
+     */
+    public boolean hasExit(final int direction) {
+        return getCoords(direction) != null;
+    }
+
+    /**
+     * Counts the compass directions that currently have an exit.
+     */
+    public int getExitCount() {
+        int count = 0;
+        for (int direction = DIRECTION_N; direction <= DIRECTION_NW; direction++) {
+            if (hasExit(direction)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
